To make a challenge active, callers first clear the active flag on every challenge and then set it on the chosen id, as two separate calls. If the id does not exist, nothing reports it. The second update quietly matches no row, the first has already cleared the flag, and the app is left with no active challenge. Switching should be one step that either fully succeeds or fails loudly. It should name the id that could not be activated, and a failure should leave the previously active challenge in place.

The DAO exposes two independent update queries for switching the active challenge. resetIsActiveColumn sets isActive = 0 on every row, and setNewActiveChallenge sets isActive = 1 on the row whose id matches. Both are declared void, so there is no way to learn how many rows the second statement touched. The class comment carries the only safeguard, a warning that the reset must run before the set. Today the repository calls them one after the other from an async task.

That leaves two failure modes with no signal. If the id passed in matches no row, for example a stale id, the reset succeeds and the set matches zero rows. The table ends with every isActive at 0, and getActiveChallengeWithInfos then yields null to observers. The second failure is a crash or exception between the two calls. It leaves the same state, because the calls do not share a transaction. Neither case produces an error, so the cause is hard to trace from the UI symptom of "no active challenge".

I want the switch to be one operation that either applies fully or throws with a clear message and changes nothing. Room lets an UPDATE @Query return int, the number of affected rows, so setNewActiveChallenge can return that count instead of void. The caller that uses it as a bare statement still compiles and behaves the same. Room also supports default methods annotated with @Transaction on a DAO interface. The generated implementation wraps the call in a begin/end transaction and only marks it successful if the method returns normally. A default method that resets, sets, checks that exactly one row was updated, and otherwise throws IllegalArgumentException therefore rolls back the reset when it throws. The previously active challenge survives the failed attempt.

I consider two alternatives and reject both. One is checking the count in the repository's async task. That repeats the two-step protocol outside the DAO, and it still has no transaction around it, so a failed set would still have cleared the old flag. The other is a single UPDATE using CASE on id. That is atomic but cannot tell "id missing" apart from success without a follow-up query. It also makes setNewActiveChallenge mean something different for the callers that already rely on it. Keeping both existing queries and composing them keeps their current semantics intact.

Take an example with two challenges, ids 1 and 2, where 1 is active, and the app activates id 5. Today the reset clears id 1, the set matches nothing, and both rows end with isActive 0, with no error. With the new method the set returns 0, the method throws "Cannot activate Challenge with id 5: 0 rows matched, expected exactly 1", and the transaction rolls back, so id 1 stays active. Activating id 2 instead returns 1, and the method completes with only id 2 active. The check is != 1 rather than == 0. id is probably the primary key, so more than one match should not happen, but if it ever did the invariant "at most one active row" stated in the class comment would break, and that deserves the same error.

The class comment needs rewording. It should describe the new single-step method as the way to switch, and keep the note that the raw pair only behaves if called in order. The setNewActiveChallenge comment must say that it now returns the number of updated rows. The implementation ChallengeDao_Impl sits in src/main/java with setNewActiveChallenge still declared void, so it no longer matches the interface and has to be edited by hand. The repository can move to the new method separately; it keeps working unchanged in the meantime.

A Room in-memory database test should pin down three things. Activating an existing id leaves exactly that row active. Activating a missing id throws IllegalArgumentException. After that throw, the formerly active row still has isActive = 1. It should also check that setNewActiveChallenge returns 1 for an existing id and 0 for a missing one.

@@ -14,8 +14,10 @@
 /**
  * getChallengesWithInfosExceptLast keeps, in ascending id order, every Challenge whose id is below
  * the highest id of the given type. When the type has no rows, the subquery is NULL and the list
- * is empty. getLastChallenge picks the row of the type with the highest id. resetIsActiveColumn
- * must run before setNewActiveChallenge, or the previous active row stays set.
+ * is empty. getLastChallenge picks the row of the type with the highest id. activateChallenge
+ * switches the active row in one transaction and throws if the id matches no row, leaving the
+ * previous active row set. When calling the raw pair instead, resetIsActiveColumn must run before
+ * setNewActiveChallenge, or the previous active row stays set.
  * getActiveChallengeWithInfos yields at most one row, or null.
  */
 @Dao
@@ -59,6 +61,21 @@
 
 
     //Description: Sets the isActive column of a Challenge with the given ID to true
+    //             and returns the number of updated rows (0 if no Challenge has this ID)
     @Query("UPDATE Challenges SET isActive = 1 WHERE id=:id")
-    void setNewActiveChallenge(int id);
+    int setNewActiveChallenge(int id);
+
+
+    //Description: Makes the Challenge with the given ID the only active one. Both updates run in
+    //             one transaction; if no Challenge has the given ID, an IllegalArgumentException
+    //             is thrown, the transaction is rolled back and the previous active Challenge stays
+    @Transaction
+    default void activateChallenge(int id) {
+        resetIsActiveColumn();
+        int updatedRows = setNewActiveChallenge(id);
+        if (updatedRows != 1) {
+            throw new IllegalArgumentException("Cannot activate Challenge with id " + id
+                    + ": " + updatedRows + " rows matched, expected exactly 1");
+        }
+    }
 }
